The consignment screen can only be told which page to open by position, through the "id" extra. A caller that knows an order is in state 3 has to know that finished orders sit on the second tab, and would silently open the wrong page if the tabs were reordered. Let callers name the state instead, through an "order_state" int extra or a ready-made createIntent(context, state). An unknown state falls back to "id". An intent that reaches the screen while it is already open should also move it to the requested page, or leave it alone if none is named.

The screen picks its opening page in onCreate with a single read: mId takes the "id" int extra, defaulting to 0, and goes straight into mViewpager.setCurrentItem. That number is a position in the tab strip. Nothing else in the intent is consulted at that point, so position is the only vocabulary a caller has for saying where it wants to land.

Position is an awkward thing to ask of a caller. The meaningful value is the one in mOrderState, which holds 1 and 3 alongside the titles 寄拍中 and 已完成. Code that has an order in state 3 in hand must translate that into index 1 itself, and the translation lives outside the class that owns the arrays. If someone swaps the two tabs or puts a new one between them, every such caller opens the wrong page, and the compiler has nothing to say about it.

The mistake is easy to make even today. Suppose a caller passes the state directly as "id", so "id" is 3. The present line stores 3 in mId and hands it to the pager, which has two pages and clamps the request to the last one. That happens to be the finished page, so it looks right. State 1 passed the same way gives index 1, which is also the finished page, and that is wrong.

I want the lookup to sit next to the arrays. A separate extra, "order_state", carries the state, and a small search through mOrderState turns it into an index. With "order_state" 3 the present code ignores the extra, reads no "id" and opens page 0; with the new code the search finds 3 at index 1 and the second page opens. With "order_state" 1 it finds index 0 and the first page opens.

Reinterpreting "id" as a state would be shorter, but it would break anyone who already passes a position: "id" 1 means the second page now and would mean the first page then. SystemMessageActivity builds an intent for this screen, and it may well add "id" to it, so that extra has to keep its meaning. I also avoid calling the new extra "type", although the fragments receive the state under that key, because an existing caller could conceivably already send a "type" meaning something else.

The two extras need an order of precedence. The state is the more specific request, so it wins when it matches a page. When it matches none, say 2, the code falls through to "id" as though the state were absent, and from there to the default. An intent with "order_state" 2 and "id" 1 therefore opens the second page, and one with only "order_state" 2 opens the first. I prefer that to throwing, since a screen that opens on a sensible page is more use than a crash over a navigation hint.

The search stops at the length of mOrderTitleSort, not at the length of mOrderState. The pages are probably created one per title, so a surplus state at the end of the array would have no page behind it, and matching it would produce an index the pager cannot show. With two titles and two states the bounds coincide, so this only matters if the arrays drift apart.

The other gap is an intent arriving at a screen that is already open. The opening page is worked out only in onCreate, so if the activity is reused, a request for a different page has no effect here. Overriding onNewIntent closes that. Whether reuse happens depends on the launch mode in the manifest or on the flags the caller sets, which still has to be checked; with a standard launch the override simply never runs. I do not make createIntent add a launch flag, because stacking or reusing the screen is the caller's decision.

Reuse changes what the default should be. On first opening, an intent that names no page means the first page. On reuse, the same intent should not pull the user away from the tab being read. So the page calculation takes its default as a parameter: onCreate passes 0 and onNewIntent passes the pager's current item. Asking the pager for the item it already shows does nothing visible, which spares me a separate check for whether either extra is present.

There is one deliberate difference for existing callers: an "id" sent to a reused screen now moves the pager, where this class did not act on it before. That is what such a caller asks for. Because mId is public and its comment speaks of the page opened first, the comment has to change too, since mId now follows the latest intent. I also call setIntent, so that getIntent agrees with the request being shown.

createIntent is there so that callers need neither the extra's key nor the plain constructor. It takes a context and a state and returns an ordinary intent, to which flags can still be added. Intents built by hand carry on working. The class name, mViewpager and mId keep their names and visibility, which matters because the generated view binding assigns mViewpager and ConsignTest reads it.

Tests should pin the mapping and the fallbacks. Opening with state 3 gives current item 1, state 1 gives 0, an unknown state with "id" 1 gives 1, and no extras gives 0. For reuse, a screen on the second page that receives an intent without extras stays at 1, and one that receives state 1 goes to 0. A case with both a valid state and a conflicting "id" is worth having too, since precedence is the rule most easily reversed by accident.

@@ -3,12 +3,14 @@
  * gets an integer "type" argument. The title array sets both the tab count and the page count, and
  * the state array supplies each page's argument at the same index. onCreate binds the views,
  * builds the tab strip, creates the fragments, attaches the pager adapter and then jumps to the
- * page named by the "id" extra. Clicking a tab moves the pager, and the pager's scroll callbacks
- * move the tab strip, so the two stay in step.
+ * page the intent asks for, either by state in the "order_state" extra or by index in the "id"
+ * extra. A later intent that reaches the open screen moves it the same way. Clicking a tab moves
+ * the pager, and the pager's scroll callbacks move the tab strip, so the two stay in step.
  */
 package com.garrovia.pailide.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,14 +53,30 @@
      * Value handed to the fragment at the same index as "type", so the page at index 1 gets 3.
      */
     public static int[] mOrderState = new int[]{1, 3};
+    /**
+     * Int extra holding a value from mOrderState. It selects the page showing that state, so
+     * callers need not know the order of the tabs.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
 
     // mMyFragmentPageAdapter ViewPager的适配器
     public FragmentAdapter mMyFragmentPageAdapter;
     /**
-     * Index of the page opened first, read from the "id" intent extra. It is 0, the first page,
-     * when the extra is absent.
+     * Index of the page the latest intent asks for, by "order_state" or by "id". When the intent
+     * names no page it is 0, the first page, on opening, and the page already shown on reuse.
      */
     public int mId;
+
+    /**
+     * Builds an intent that opens this screen on the page showing the given state.
+     *
+     * @param state a value from mOrderState; any other value opens the first page
+     */
+    public static Intent createIntent(Context context, int state) {
+        Intent intent = new Intent(context, MySendAuctionActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, state);
+        return intent;
+    }
 
     private void initFragment() {
         // Clearing first keeps a repeated call from appending a second set of pages.
@@ -119,6 +137,33 @@
         mMagic.setNavigator(commonNavigator);
     }
 
+    /**
+     * Index of the page showing the given state, or -1 when no page shows it.
+     */
+    private int getPageOfState(int state) {
+        // Only as many pages exist as there are titles, so spare states at the end don't count.
+        for (int i = 0; i < mOrderTitleSort.length; i++) {
+            if (mOrderState[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the page the intent asks for. A known "order_state" wins over "id", and
+     * defaultPage is used when the intent names no page.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        if (intent.hasExtra(EXTRA_ORDER_STATE)) {
+            int page = getPageOfState(intent.getIntExtra(EXTRA_ORDER_STATE, -1));
+            if (page != -1) {
+                return page;
+            }
+        }
+        return intent.getIntExtra("id", defaultPage);
+    }
+
     private void setViewPagerAdapter() {
         mMyFragmentPageAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewpager.setAdapter(mMyFragmentPageAdapter);
@@ -156,9 +201,21 @@
         setIndicator();
         initFragment();
         setViewPagerAdapter();
-        mId = getIntent().getIntExtra("id", 0);
+        mId = getRequestedPage(getIntent(), 0);
         // ViewPager ignores setCurrentItem while it has no adapter, so this call has to follow
         // setViewPagerAdapter. An "id" of 1 opens the second page.
         mViewpager.setCurrentItem(mId);
     }
+
+    /**
+     * Moves the pager when an intent reaches this screen while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Defaulting to the current page keeps the user in place when no page is named.
+        mId = getRequestedPage(intent, mViewpager.getCurrentItem());
+        mViewpager.setCurrentItem(mId);
+    }
 }
